When a job list refresh also reports the truck's position, the code spells out the same do-nothing result handler twice, once for an active task and once for none. The bulk hides the only real difference, which is the ids being sent. Please remove the repetition so the two cases are easy to compare. The ids sent and the ignoring of the result must stay as they are.

At its end, jobList sends one truck position, choosing between two calls to updateTruckPosition on whether activeTask is null. Each call carries its own anonymous EmptyCallback with an empty onAuthSuccess and an empty onAuthFail. The two classes are identical, and they take up most of the block. What a reader needs to see is that one call takes its truck, job and item ids from the task, while the other takes the truck from the user and sends -1 twice. Those argument lists sit more than ten lines apart, so a slip in one of them is easy to miss.

I give the empty callback one home, a private static constant named IGNORE_RESULT, and pass it in both branches. The object has no fields and captures nothing from jobList, so one shared instance can serve any number of overlapping requests. Both SyncTimerTaskManager and SyncJob call jobList, which makes repeated use normal, and each call then also stops creating a fresh callback. The name says at the call site that the outcome is dropped on purpose, something the empty bodies leave to a comment.

Passing null would be shorter still, but I would have to check that updateTruckPosition accepts null on every result path, and it would turn a deliberate choice into something that looks forgotten. I could also fold the branches into one call by picking the three ids beforehand. That needs three conditional values or extra locals, and once the callbacks are gone each branch is a single statement, so the plain if/else reads better. I keep it, along with the order in which the arguments are evaluated.

Two examples show that nothing sent changes. With an active task whose truck id is "12", job id 7 and own id 3, the present lines pass 12, 7 and 3 with the user's id, the coordinates and the timestamp, and the new lines pass the same. With no active task and a user whose truck id is "12", both versions pass 12, -1 and -1. A truck id such as "abc" still throws NumberFormatException from Long.valueOf before any position goes out. Any success or failure that is reported reaches an empty method, so the caller of jobList learns nothing about it, as now.

The comment about the callbacks being empty has to follow the code, so the branch comment now refers to the ignored result and keeps its remark about a parseable truck id. A test should pin down the ids sent with and without an active task, and that a rejected position update does not disturb the job list callback. The test support code refers to RetrofitSettings.class, probably to reset the singleton; if it clears static fields by reflection, I still have to check that it leaves a final constant alone.

@@ -78,6 +78,21 @@
 
     private static final String TAG = "API";
     /**
+     * Drops both outcomes, for requests whose result the caller deliberately does not act on; it
+     * holds no state, so overlapping requests can share it.
+     */
+    private static final EmptyCallback IGNORE_RESULT = new EmptyCallback() {
+        @Override
+        public void onAuthSuccess() {
+
+        }
+
+        @Override
+        public void onAuthFail(String s) {
+
+        }
+    };
+    /**
      * Retrofit proxy for the server endpoints, assigned by init(); it stays null until init() has
      * run, and every request method dereferences it directly.
      */
@@ -487,32 +502,12 @@
         // With an active task, the update carries that task's truck, job and task ids; without
         // one, it falls back to the user's truck and sends -1 for job and item.
         if (activeTask != null) {
-            // The callbacks are empty, so a failed position update here is neither retried nor
+            // The result is ignored, so a failed position update here is neither retried nor
             // reported; Long.valueOf needs getTruckId() to hold a parseable number.
-            RetrofitSettings.getInstance().updateTruckPosition(user.getUserId(), Long.valueOf(activeTask.getTruckId()), latitude, longitude, activeTask.getJobId(), activeTask.getId(), dateTimeString, new EmptyCallback() {
-                @Override
-                public void onAuthSuccess() {
-
-                }
-
-                @Override
-                public void onAuthFail(String s) {
-
-                }
-            });
+            RetrofitSettings.getInstance().updateTruckPosition(user.getUserId(), Long.valueOf(activeTask.getTruckId()), latitude, longitude, activeTask.getJobId(), activeTask.getId(), dateTimeString, IGNORE_RESULT);
         } else {
             // -1 for jobId and jobItemId marks a position update that is not tied to any job.
-            RetrofitSettings.getInstance().updateTruckPosition(user.getUserId(), Long.valueOf(user.getTruckId()), latitude, longitude, -1, -1, dateTimeString, new EmptyCallback() {
-                @Override
-                public void onAuthSuccess() {
-
-                }
-
-                @Override
-                public void onAuthFail(String s) {
-
-                }
-            });
+            RetrofitSettings.getInstance().updateTruckPosition(user.getUserId(), Long.valueOf(user.getTruckId()), latitude, longitude, -1, -1, dateTimeString, IGNORE_RESULT);
         }
     }
 
